The multi-choice class list lets a user tick any number of rows. A screen that only accepts a few classes has no way to say so, and the user finds out after choosing too many. Let whoever creates the list give an optional maximum. Once that many rows are ticked, the remaining unticked rows should not accept a tick until one is released. Rows that arrive already ticked must stay ticked, even above the maximum, and can still be unticked. Callers should also be able to read the current number of ticked rows. Lists created as today stay unlimited.

The adapter currently treats every checkbox as independent. When a box changes, the listener goes straight to storing the new state under the ischeck key of that row's map, and nothing asks how many other rows are ticked. The constructor accepts the context and three lists, so a caller has no place to express a maximum either. Any limit therefore has to be enforced after the user has finished choosing, which is the least helpful moment for it.

The adapter is the right owner for this rule. It holds the shared checkedItem list, it receives every toggle, and it decides how each row looks. A caller enforcing the limit from outside would have to read the list again after each toggle and reach into row views to correct them. That would split one decision across two classes, and every screen wanting a limit would have to repeat it.

I want the limit to be visible before it is hit, not only enforced. Once the maximum is reached, the checkbox of every unticked row is disabled, so the user sees that no further choice is available. Ticked rows stay enabled, because releasing one of them is the only way to make room. A message on refusal would be another option, but it would need new wording, and the disabled state already says most of it.

Disabling alone leaves a small gap. The list is refreshed after a toggle, yet the refresh need not have reached the screen when a quick second tap arrives on another box. That box would still be enabled and its tick would be stored. So the listener checks the limit as well, before it writes anything. If the tick is not allowed, it sets the button back to unticked and returns, leaving the row's map exactly as it was.

Setting the button back from inside its own listener looks like a recursion risk. CompoundButton guards against that: a setChecked call made while it is notifying its listener changes the state without notifying that listener again. Even if a nested call did arrive, it would carry false, skip the limit check, and store false for a row that was not ticked anyway. The refusal is therefore harmless in both readings.

The listener has a second case that is easy to get wrong. Building a row whose stored state is true calls setChecked, and that can reach the listener as if the user had just ticked it. A check that only compared the count with the maximum would refuse such a row as soon as the limit was full. The rule I use is that a row may be ticked if it is already stored as ticked, or if the count is below the maximum. Both the listener and the row drawing share that rule, so they cannot disagree.

Take three rows stored as true, true and false, with a wanted maximum of 2. Under the present lines, ticking the third row stores true and three rows are ticked. Under the new lines the count is 2, which is not below 2, and the third row is not ticked, so its box is disabled and a tick that slips through is taken back. If the first row is then unticked, the count falls to 1 and the third row is available again after the refresh.

Rows that arrive above the limit need a deliberate answer. With three rows stored as true and a maximum of 2, I keep all three, since silently dropping a saved choice would lose data and there is no fair way to pick the victim. Each remains enabled because it is already ticked. Unticking one brings the count to 2, which is still full, so that row then becomes disabled until another one is released. The list can only shrink towards the limit and never grow past it.

Counting reads the stored maps rather than keeping a running total. The list is shared with the caller, so a separate counter could drift if the caller changes a map directly. A missing map or a missing ischeck key counts as not ticked, which matches a row being shown unticked in those cases. Only positions up to getCount are counted, so spare entries in a longer checkedItem list do not use up the allowance. Walking the list for each row is cheap for a list of classes that a person picks from by hand.

Compatibility rests on the existing four-argument constructor. It keeps its signature and passes a no-limit value to a new five-argument one. That value is Integer.MAX_VALUE, which a row count can never reach below a full list of that size, so the ordinary comparison covers the unlimited case without a special branch. ModificationSkillActivity keeps a field of type CheckAdapter, and whatever it does with it today goes on working, with no box disabled and no tick refused. A maximum of 0 means no new tick is accepted.

The number of ticked rows is useful outside the adapter too, for example to show how many choices have been made or to enable a confirm button, so I make that count public. The rule about whether a particular row may be ticked stays private, as it is only meaningful to the listener and the row drawing. The opening comment says that toggling a checkbox writes the new state, so it also has to mention the limit and the tick that is taken back.

Tests should pin the boundary first: with a maximum of 2 and one row ticked, an unticked row is enabled, and with two ticked it is disabled. They should then force a tick on a full list and confirm that the map still holds false and the count is still 2. Further cases are a list starting above the maximum, a null map counted as unticked, and the four-argument constructor accepting a tick on every row.

@@ -3,7 +3,9 @@
  * checkbox whose state lives in the matching map of checkedItem under the key ischeck. All three
  * lists are read at the same position, so they must be at least as long as names. Toggling a
  * checkbox writes the new state into that map and refreshes the list, and getCheckedItem hands the
- * shared list back to the caller.
+ * shared list back to the caller. An optional limit caps how many rows can be ticked: while it is
+ * reached, the checkboxes of unticked rows are disabled and a tick that still gets through is taken
+ * back without being stored. Rows that start out ticked are kept, even when they exceed the limit.
  */
 package com.melretor.exiubang.module.account.consummate;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class CheckAdapter extends BaseAdapter {
+	/** Value for maxChecked that lets the user tick every row. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mMaxChecked;
 
     private List<HashMap<String, Boolean>> checkedItem;
     private List<HashMap<String, String>> names;
@@ -31,6 +37,19 @@
     
     public CheckAdapter(Context context, List<HashMap<String, String>> names,
     		List<HashMap<String, Boolean>> checkedItem, List<HashMap<String, String>> goodClassSN) {
+		this(context, names, checkedItem, goodClassSN, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the adapter with a limit on the number of ticked rows.
+	 *
+	 * @param maxChecked how many rows may be ticked at once, or NO_LIMIT; with 0 no new tick is
+	 *                   accepted
+	 */
+    public CheckAdapter(Context context, List<HashMap<String, String>> names,
+    		List<HashMap<String, Boolean>> checkedItem, List<HashMap<String, String>> goodClassSN,
+    		int maxChecked) {
+		mMaxChecked = maxChecked;
 		this.names = names;
 		this.checkedItem = checkedItem;
 		this.goodClassSN = goodClassSN;
@@ -69,6 +88,34 @@
 	    return checkedItem;
 	}
 
+	/**
+	 * Returns how many of the shown rows are ticked at the moment. It is read from the shared
+	 * maps each time, so changes the caller makes to them are counted too.
+	 */
+	public int getCheckedCount() {
+	    int count = 0;
+	    for (int i = 0; i < getCount(); i++) {
+	        if (isRowChecked(i)) {
+	        	count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/** A null map or a missing ischeck key counts as not ticked. */
+	private boolean isRowChecked(int position) {
+	    HashMap<String, Boolean> checkMap = checkedItem.get(position);
+	    return checkMap != null && Boolean.TRUE.equals(checkMap.get("ischeck"));
+	}
+
+	/**
+	 * Tells whether the row may be in the ticked state: it already is, or the limit still leaves
+	 * room for one more.
+	 */
+	private boolean canCheck(int position) {
+	    return isRowChecked(position) || getCheckedCount() < mMaxChecked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row gets its
@@ -84,6 +131,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A quick second tap can arrive before the refresh has disabled the other boxes,
+				// so a tick over the limit is taken back here. A row already stored as ticked
+				// passes, which covers the setChecked call made while the row is built.
+				if (isChecked && !canCheck(position)) {
+					buttonView.setChecked(false);
+					return;
+				}
 				// The map is changed in place; setting it back at the same index keeps the list
 				// entry pointing to it.
 				if (isChecked) {
@@ -109,6 +163,11 @@
         }else {
         	cb.setChecked(false); // set state
 		}
+        // Ticked rows stay enabled so that one of them can be released to make room. The row is
+        // newly inflated, so there is no earlier disabled state to undo.
+        if (!canCheck(position)) {
+        	cb.setEnabled(false);
+        }
         tv.setText(nameMap.get("ClassName").toString());
 		return view;
 	}
